Daily goals can only be handled for the present moment. Creating or updating a goal, listing goals and asking for the remaining coins all send the current date, and the caller has no say in it. A screen therefore cannot plan a goal for tomorrow, look back at yesterday's list, or check the coins left on another day. Changing a goal also always sends the time of the change. Let callers choose the date for these four operations. Calls that give no date must keep working as they do today, with the current date.

Four methods here send a date: createDailyGoals, updateDailyGoals, getDailyGoals and getDailyGoalsRemainingCoins. Each one calls Calendar.getInstance() in its own body and puts the result under the "date" key. The endpoints already receive a date, so the API seems built to work per day, but the client pins that value to the present. The limitation comes only from where the Calendar is obtained: it is a local value, so no caller can influence it.

The most direct solution is to turn that local value into a parameter named date, with Calendar.getInstance() as its default. Kotlin evaluates a default argument on every call that omits it, not once when the class loads. A call without a date therefore still sends the moment of that call, and a long-lived instance does not hold on to an old day. The request keeps the same keys and the same formatters, so nothing changes in what the server has to understand.

I choose Calendar over the alternatives because the two writing methods call formatCalendarGmt on a Calendar, while the two reads pass a Date to AFHelper.formatDate. A Calendar yields a Date through its time property, so one parameter type serves all four methods. Accepting a ready-made string would push the formatting onto the view models, and they would have to know that reads and writes format differently. Separate methods for another day would duplicate the response handling once more, which this class already repeats in every method.

The position of the parameter matters. The view models call all four methods with a trailing lambda, for example getDailyGoals { response, exception -> ... } and createDailyGoals(title, amount, repeatOption) { ... }. If date came after completion, the lambda would no longer be the last argument and those calls would not compile. With date directly before completion, they compile unchanged and take the default. A call that passes completion by position inside the parentheses would break, but the view models do not do that for these methods; any other caller still has to be checked.

Take a user who, at 10:00 on 5 March, wants to plan a goal titled "Read" for 6 March. Today createDailyGoals("Read", 5, "never") { ... } can only send 5 March at 10:00 through formatCalendarGmt, and there is no argument that would change this. With the new parameter, passing a Calendar set to 6 March at 10:00 sends that moment instead, while the title, the TC value of 5 and the repeat option are the same. Leaving the argument out still sends 5 March at 10:00. Likewise, getDailyGoals with a Calendar for 4 March passes that day to AFHelper.formatDate, and per_page stays at 20.

Updating deserves the same option, not only creating. If a goal is planned for 6 March and its title is corrected on 5 March, the present updateDailyGoals sends 5 March along with the new title. The server probably treats that as the goal's new date, though this has to be confirmed against the API. Once a caller can create a goal for another day, it also needs a way to keep that day when it changes the goal, so leaving update out would make the feature half usable.

One edge case lies in the time of day. Judging by its name, formatCalendarGmt converts to GMT, so local midnight in a zone ahead of GMT probably falls on the previous GMT day. A caller planning a day ahead is safer with a Calendar that keeps a daytime hour than with one reset to midnight. I do not normalise the value here, because that would also alter what the default sends. Past dates are not rejected either: reading an earlier day is a legitimate use, and whether a goal may be created in the past is for the server to decide. The value is formatted while the parameters are built, before service.execute, so a caller may change its Calendar afterwards without affecting the request.

A test with a fake service should capture the request and check that an explicit date reaches the "date" parameter in all four methods, using the formatter each one has now. It should also check that omitting the date sends the current moment, and that two calls made at different times do not share a value. The comments that promise the current date or the moment of the update become untrue once a caller can choose, so they need new wording too.

@@ -3,8 +3,8 @@
  * injected service's execute, and reports through a completion callback. On success the callback
  * gets the parsed result, or true, together with a null exception. When the response isn't
  * successful, or its payload fails to parse, it gets a null result, or false, with the exception.
- * Create, update and the two reads stamp each request with the current date. The same request and
- * response pattern is repeated in every method.
+ * Create, update and the two reads stamp each request with a date, which is the current one unless
+ * the caller passes another. The same request and response pattern is repeated in every method.
  */
 package ch.ywt.ywt.rest
 
@@ -32,13 +32,21 @@
         }
     }
 
-    fun createDailyGoals(title: String, tc: Int, repeatOption: String, completion: (DailyGoals?, Exception?) -> Unit) {
+    /**
+     * The request carries the given date. If the caller passes none, it is the moment of the call.
+     */
+    fun createDailyGoals(
+        title: String,
+        tc: Int,
+        repeatOption: String,
+        date: Calendar = Calendar.getInstance(),
+        completion: (DailyGoals?, Exception?) -> Unit
+    ) {
 
-        // The date is taken when the request is built, not when the server handles it. It is
-        // formatted with formatCalendarGmt, while the GET calls below use AFHelper.formatDate.
-        val now = Calendar.getInstance()
+        // The date is formatted with formatCalendarGmt, while the GET calls below use
+        // AFHelper.formatDate.
         val parameters = mapOf(
-            "date" to now.formatCalendarGmt(),
+            "date" to date.formatCalendarGmt(),
             "title" to title,
             "TC" to tc,
             "repeat_option" to repeatOption
@@ -77,14 +85,15 @@
 
     /**
      * This is a GET, so the date and per_page=20 go into the query string. No page parameter is
-     * sent.
+     * sent. The goals are requested for the given date, by default the current one.
      */
-    fun getDailyGoals(completion: (List<DailyGoals>?, Exception?) -> Unit) {
-
-        val now = Calendar.getInstance().time
+    fun getDailyGoals(
+        date: Calendar = Calendar.getInstance(),
+        completion: (List<DailyGoals>?, Exception?) -> Unit
+    ) {
 
         val parameters = mapOf(
-            "date" to AFHelper.formatDate(now),
+            "date" to AFHelper.formatDate(date.time),
             "per_page" to 20
         )
 
@@ -106,10 +115,12 @@
     }
 
     //GetRemaining Daily Goals
-    fun getDailyGoalsRemainingCoins(completion: (Int?, Exception?) -> Unit) {
-        val now = Calendar.getInstance().time
+    fun getDailyGoalsRemainingCoins(
+        date: Calendar = Calendar.getInstance(),
+        completion: (Int?, Exception?) -> Unit
+    ) {
         val parameters = mapOf(
-            "date" to AFHelper.formatDate(now)
+            "date" to AFHelper.formatDate(date.time)
         )
         val request = HttpRequest("v1/daily_goals/coins_remaining", parameters)
         service.execute(request) { response ->
@@ -133,12 +144,18 @@
 
     /**
      * The body matches createDailyGoals, but here it is PUT to the goal's own path. The date sent
-     * is the moment of the update.
+     * is the moment of the update, unless the caller passes another one.
      */
-    fun updateDailyGoals(id: Int, title: String, tc: Int, repeatOption: String, completion: (DailyGoals?, Exception?) -> Unit) {
-        val now = Calendar.getInstance()
+    fun updateDailyGoals(
+        id: Int,
+        title: String,
+        tc: Int,
+        repeatOption: String,
+        date: Calendar = Calendar.getInstance(),
+        completion: (DailyGoals?, Exception?) -> Unit
+    ) {
         val parameters = mapOf(
-                "date" to now.formatCalendarGmt(),
+                "date" to date.formatCalendarGmt(),
                 "title" to title,
                 "TC" to tc,
                 "repeat_option" to repeatOption
